The symbol filter can only apply one fixed set of exclusions: the two owners from the symbol table and flag bit 0x1000. Code in the package that also wants to leave out members of another owner, or symbols carrying another flag, has to test each symbol a second time after the filter has accepted it. Let package code derive a stricter filter from an existing one, by a further owner or by further flag bits, as often as needed. Deriving must not alter the filter it starts from, and a filter built the way it is today must answer exactly as before.

The whole decision in `accepts(Symbol)` sits in one condition. A symbol passes when its kind is 16, its owner is neither `excludedOwner` nor `secondExcludedOwner` from `context.symbols`, and `flags() & 0x1000L` is zero. Both owners and the mask are written into that expression, and the only per-instance state it reads is `context`. Two filters over the same context therefore cannot differ in anything.

That is the gap. Suppose package code wants the same selection minus the members of one more class. The present condition offers no way to say so, and the caller has to repeat a test on `symbol.owner` next to every use. Where the filter is handed on as a `Filter` and someone else does the calling, even that is awkward, because the extra test then needs a wrapper. I want the extra exclusions to live in the filter itself, since rejecting by owner and by flag is already its job.

I give the filter two pieces of state: an array of further excluded owners and a mask of rejected flag bits. The existing constructor sets them to an empty array and to 0x1000, so a filter built that way tests exactly what it tests now. Two package-private methods, `withoutOwner` and `withoutFlags`, return a new filter with one more owner or more mask bits. They only ever narrow: nothing can remove 0x1000 from the mask or lift the two table owners, so every derived filter accepts a subset of what its base accepts.

I considered setters and rejected them. A filter may already have been handed to other code, and changing its answers underneath that code would be a nasty surprise. With final fields and a fresh instance per derivation, the base stays as it was. `withoutOwner` copies the array before it writes the new element. `withoutFlags` can pass the same array along, because no method writes to it once a filter holds it. A longer public constructor would also work, but callers would then have to restate 0x1000 themselves, and one of them would eventually forget it.

It would be tempting to put the two table owners into the same array at construction, so that there is just one loop. I do not do that. Today `context.symbols` is read during the test, and the comment in the constructor says outright that a null `classRef` only fails later. Reading the table eagerly would move that failure into the constructor, and it would also freeze the owners at a moment when the table is possibly not filled yet. The new `isExcludedOwner` helper therefore compares against the table first, on each call, and then walks the further owners.

Order of evaluation matters as well. At present a symbol of another kind is rejected before `context` is touched, and `flags()` is called only after the owner has passed. `flags()` is a method and not a field, so it probably can do some work, and I do not want it called for symbols it is not called for today. The new condition keeps the sequence of kind, owner, flags with the same short-circuiting. The one difference is that a derived filter stops before `flags()` for its further owners too, which is the natural extension of the current behaviour.

Take a symbol of kind 16 with flags 0x0401 whose owner is some class X that is not one of the two table owners. Under the present lines 0x0401 & 0x1000 is 0, so the answer is true, and there is no way to get anything else. Under the new lines the plain filter still computes 0x0401 & 0x1000 and returns true. The filter from `withoutFlags(0x0400L)` has the mask 0x1400, gets 0x0400, and returns false. The filter from `withoutOwner(X)` returns false at the owner test. With flags 0x1001 the symbol is rejected by the plain filter and by every derived one, so the example in the comment above the condition remains true.

Owners are compared by reference today, and the further owners follow the same rule; two equal but distinct objects do not match. The parameter is an `Object` because a reference comparison needs nothing more, and the owner's declared type is probably `Symbol` or something close to it. The price is that passing an unrelated object compiles and simply never matches. A null owner is meaningful under this rule: it rejects symbols whose `owner` is null, and I say so in the method comment. A zero mask adds nothing, and adding the same owner twice only costs one extra comparison.

The opening comment describes the rule as fixed, so it has to mention narrowing. The `guardLow` and `guardHigh` checks have no part in this, and I leave them alone. The array copy needs an import of `java.util.Arrays`.

Tests should first pin the plain filter: accepted at kind 16 with a foreign owner and flags 0x0401, rejected at 0x1001, rejected for either table owner. Then they should derive by owner and by flag, in both orders, check that both exclusions hold together, and ask the base again afterwards to show that its answers have not moved. Deriving two siblings from one base is worth a case too, since that is where a shared array would show up as a leak. A last case can check that `flags()` is not called for a symbol whose owner is excluded.

@@ -1,11 +1,14 @@
 /*
  * Tests symbols for a registry filter. A symbol passes only when its kind is 16, its owner is
  * neither of the two excluded owners from the context's symbol table, and flag bit 0x1000 is
- * clear. The Object overload casts its argument and delegates to the Symbol overload.
+ * clear. A filter can be narrowed by further excluded owners and further rejected flag bits.
+ * Narrowing returns a new filter and leaves the one it starts from unchanged. The Object overload
+ * casts its argument and delegates to the Symbol overload.
  */
 package app.types3;
 
 import app.registry.Filter;
+import java.util.Arrays;
 import unnamed.GuardFailure;
 
 class FilterAdapter implements Filter {
@@ -15,6 +18,18 @@
      * Set once in the constructor and read on every accepts call to reach the two excluded owners.
      */
     final ClassRef context;
+    /**
+     * Flag bit that every filter of this class rejects, narrowed or not.
+     */
+    private static final long BASE_REJECTED_FLAG = 0x1000L;
+    /**
+     * Owners excluded on top of the two in the symbol table. Never written to once it is set.
+     */
+    private final Object[] furtherOwners;
+    /**
+     * All flag bits that reject a symbol. Always contains BASE_REJECTED_FLAG.
+     */
+    private final long rejectedFlags;
     private static int guardHigh = 0xFFFF8CAC ^ 0xFFFFFBB4;
 
     public boolean accepts(Symbol symbol) {
@@ -35,7 +50,7 @@
         boolean a;
         // Owners are compared by reference, not equals. For example, kind 16 with flags 0x1001 is
         // rejected because 0x1001 & 0x1000 is nonzero.
-        if (symbol.kind == 16 && symbol.owner != this.context.symbols.excludedOwner && symbol.owner != this.context.symbols.secondExcludedOwner && (symbol.flags() & 0x1000L) == 0L) {
+        if (symbol.kind == 16 && !isExcludedOwner(symbol.owner) && (symbol.flags() & this.rejectedFlags) == 0L) {
             a = true;
         } else {
             if (guardLow >= guardHigh) {
@@ -47,6 +62,22 @@
             throw null;
         }
         return a;
+    }
+
+    /**
+     * Tells whether symbols of this owner are rejected. The symbol table is read here, on each
+     * call, and not copied when the filter is built.
+     */
+    private boolean isExcludedOwner(Object owner) {
+        if (owner == this.context.symbols.excludedOwner || owner == this.context.symbols.secondExcludedOwner) {
+            return true;
+        }
+        for (Object further : this.furtherOwners) {
+            if (owner == further) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,5 +119,31 @@
         // Not null-checked, so a null classRef only fails later, when accepts reads
         // context.symbols.
         this.context = classRef;
+        this.furtherOwners = new Object[0];
+        this.rejectedFlags = BASE_REJECTED_FLAG;
+    }
+
+    private FilterAdapter(ClassRef classRef, Object[] furtherOwners, long rejectedFlags) {
+        this.context = classRef;
+        this.furtherOwners = furtherOwners;
+        this.rejectedFlags = rejectedFlags;
+    }
+
+    /**
+     * Returns a filter that also rejects symbols of the given owner, compared by reference. A null
+     * owner rejects symbols that have no owner.
+     */
+    FilterAdapter withoutOwner(Object owner) {
+        int count = this.furtherOwners.length;
+        Object[] owners = Arrays.copyOf(this.furtherOwners, count + 1);
+        owners[count] = owner;
+        return new FilterAdapter(this.context, owners, this.rejectedFlags);
+    }
+
+    /**
+     * Returns a filter that also rejects symbols with any of the given flag bits set.
+     */
+    FilterAdapter withoutFlags(long flags) {
+        return new FilterAdapter(this.context, this.furtherOwners, this.rejectedFlags | flags);
     }
 }
